A dialog that Android rebuilds, for instance after a rotation, still shows its title, message and buttons, but the listener the caller attached is gone. The user then presses the positive button, the dialog closes and nothing else happens, so the confirmed action is silently lost. Let the fragment or activity that owns the dialog opt in to receiving the presses, in a way that still works after a recreation and lets an owner with several such dialogs tell which one was answered. A directly attached listener must keep priority, and callers that do not opt in must see no difference.

The weak point is where a button press goes. Both click handlers check onButtonPressedListener and, if it is null, do nothing, as the comment there admits: the press only closes the dialog. That field is a plain member filled by setOnButtonPressedListener, whose own comment says the listener is not kept across a recreation. Everything else the dialog needs is kept in the fragment arguments, which Android restores. So the rebuilt dialog looks right and has working buttons that lead nowhere.

That is worse than a dialog that disappears. The user sees a question, answers it, sees the dialog close and has every reason to think the answer was taken. The callers I know of use this class for things like rejecting a health check or confirming a save, where a lost yes matters. One of them tests whether a dialog fragment is an instance of this class, probably to hook its listener up again, which suggests each caller has to solve this alone today.

A listener object cannot go into the arguments, since it is usually an anonymous class holding on to its screen. What does survive is the relation between the dialog and its owner: the parent fragment and the activity are recreated by the system and can be looked up again at the moment of the press. So I want the dialog to ask its owner at press time instead of remembering an object. The only thing to store is a small int, and that fits the existing argument keys.

The simplest variant would be to check whether the owner implements the existing OnButtonPressedListener. I don't like that for two reasons. An owner that already implements it for some other purpose would suddenly receive calls it never got. And its methods take no parameter, so an owner with two dialogs could not tell them apart. A separate interface, OnHostButtonPressedListener, whose two methods carry a request code, avoids both. The fragment result mechanism in androidx is another candidate, but it depends on the version of the fragment library the project is on, which I would have to check, while getParentFragment and getActivity need nothing new.

Opting in is a call to setRequestCode before the dialog is shown, next to setOnButtonPressedListener. I prefer that to another newInstance overload, because it works with whichever factory the caller already uses and leaves their signatures alone. It writes into the Bundle through requireArguments, the way the message text factory probably does it. I test for the key with containsKey and not for a non-zero value, so 0 is a perfectly good request code, unlike the resource ids, where a missing int reading back as 0 means not given.

Take a dialog shown from an activity with request code 7 and no direct listener. With the present lines, pressing the positive button finds onButtonPressedListener null and only closes the dialog. With the new lines, dispatchResponse(true) finds the key, findHost returns the activity, and onPositiveResponse(7) is called on it. After a rotation the argument is still 7 and getActivity returns the new activity instance, so the call reaches the living screen and not the dead one. The negative button gives onNegativeResponse(7) in the same way.

Now a caller like today's, which attaches a listener and never sets a request code. Its press goes to onPositiveResponse() or onNegativeResponse() exactly as before. After a recreation its field is null and the key is absent, so dispatchResponse returns and the dialog just closes, also as before. If a caller does both, the direct listener wins and the owner is not called as well, because handling one answer twice could run a save twice. After the recreation the direct listener is gone and the owner steps in, so such a caller has to make both paths do the same thing.

For the lookup I walk up from getParentFragment to the outermost parent and only then try the activity, so the nearest owner that implements the interface gets the call. There is one limit worth stating in the comment: a fragment is only found if the dialog was shown with its child fragment manager. Shown with another manager, the dialog has a different parent, or none, and the search ends at the activity. If nobody implements the interface, findHost returns null and the press closes the dialog, which is the behaviour there already is for a missing listener.

Since both buttons now need the same choice of receiver, I route them through one private method with a boolean instead of repeating the branches in each lambda. The comments that describe where presses go have to follow, including the one on setOnButtonPressedListener, which should point to the way that does last. Existing callers do not gain anything until they adopt the request code, and moving them over is a separate job for each screen.

A test should show the dialog from an activity that implements the new interface, recreate the activity, press the positive button and expect one call with the right code on the new instance. Beside that I would pin down that a direct listener suppresses the owner call, that request code 0 is delivered, that an owner implementing the interface hears nothing when no code was set, and that a parent fragment is chosen ahead of the activity.

@@ -3,7 +3,8 @@
  * travel in the fragment arguments, so the system can rebuild it from them alone. The factories
  * fill the arguments, and onCreateDialog reads them back, falling back to yes/no or ok/cancel
  * labels when no explicit label id was stored. Presses reach the listener set with
- * setOnButtonPressedListener, if there is one.
+ * setOnButtonPressedListener, if there is one; otherwise, when a request code is stored, they
+ * reach the parent fragment or activity that implements OnHostButtonPressedListener.
  */
 package com.renvalor.hruilib.apps.dialogs;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * Dialog che mostra un titolo e un messaggio con due pulsanti (positivo / negativo); written in the
@@ -34,6 +36,8 @@
     private static final String MESSAGE_TEXT_ARG = "messageText";
     private static final String POSITIVE_RES_ARG = "positiveResId";
     private static final String NEGATIVE_RES_ARG = "negativeResId";
+    // Checked by presence, so 0 is a valid request code.
+    private static final String REQUEST_CODE_ARG = "requestCode";
 
     private OnButtonPressedListener onButtonPressedListener;
 
@@ -76,10 +80,21 @@
     }
 
     /**
-     * The listener is called when a button is pressed; it is not kept across a recreation.
+     * The listener is called when a button is pressed; it is not kept across a recreation. Use
+     * setRequestCode for presses that must still arrive after one.
      */
     public void setOnButtonPressedListener(OnButtonPressedListener listener) {
         this.onButtonPressedListener = listener;
+    }
+
+    /**
+     * Sends the presses, with this code, to the host that implements OnHostButtonPressedListener
+     * whenever no listener is set. To be called before the dialog is shown; the code is kept
+     * across a recreation. A fragment is found as host only if the dialog is shown with its
+     * child fragment manager.
+     */
+    public void setRequestCode(int requestCode) {
+        requireArguments().putInt(REQUEST_CODE_ARG, requestCode);
     }
 
     @NonNull
@@ -94,15 +109,8 @@
         int positive = args.getInt(POSITIVE_RES_ARG) != 0 ? args.getInt(POSITIVE_RES_ARG) : yesNo ? android.R.string.yes : android.R.string.ok;
         int negative = args.getInt(NEGATIVE_RES_ARG) != 0 ? args.getInt(NEGATIVE_RES_ARG) : yesNo ? android.R.string.no : android.R.string.cancel;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                .setPositiveButton(positive, (dialog, which) -> {
-                    // With no listener, the press only closes the dialog.
-                    if (onButtonPressedListener != null)
-                        onButtonPressedListener.onPositiveResponse();
-                })
-                .setNegativeButton(negative, (dialog, which) -> {
-                    if (onButtonPressedListener != null)
-                        onButtonPressedListener.onNegativeResponse();
-                });
+                .setPositiveButton(positive, (dialog, which) -> dispatchResponse(true))
+                .setNegativeButton(negative, (dialog, which) -> dispatchResponse(false));
         // Checks the key, not its value, so the text form always wins over the message id of 0
         // that it stored.
         if (args.containsKey(MESSAGE_TEXT_ARG))
@@ -115,6 +123,51 @@
         return builder.create();
     }
 
+    /**
+     * Hands a press to the listener or, without one, to the host; never to both.
+     */
+    private void dispatchResponse(boolean positive) {
+        if (onButtonPressedListener != null) {
+            if (positive)
+                onButtonPressedListener.onPositiveResponse();
+            else
+                onButtonPressedListener.onNegativeResponse();
+            return;
+        }
+        Bundle args = requireArguments();
+        OnHostButtonPressedListener host = args.containsKey(REQUEST_CODE_ARG) ? findHost() : null;
+        // With no listener and no host, the press only closes the dialog.
+        if (host == null)
+            return;
+        if (positive)
+            host.onPositiveResponse(args.getInt(REQUEST_CODE_ARG));
+        else
+            host.onNegativeResponse(args.getInt(REQUEST_CODE_ARG));
+    }
+
+    /**
+     * The nearest parent fragment that implements the host interface, then the activity.
+     */
+    @Nullable
+    private OnHostButtonPressedListener findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnHostButtonPressedListener)
+                return (OnHostButtonPressedListener) parent;
+        }
+        if (getActivity() instanceof OnHostButtonPressedListener)
+            return (OnHostButtonPressedListener) getActivity();
+        return null;
+    }
+
+    /**
+     * For a parent fragment or activity; the code is the one given to setRequestCode.
+     */
+    public interface OnHostButtonPressedListener {
+        void onPositiveResponse(int requestCode);
+
+        void onNegativeResponse(int requestCode);
+    }
+
     public interface OnButtonPressedListener {
         void onPositiveResponse();
 
